Work can be handed to the server for a later tick, but only for a single run. Anything that should happen at a steady interval has to queue every step up front with its own computed delay, or queue itself again from inside its own action. Neither way offers a clean stop once the job is finished. Please let callers queue work that runs after a first delay and then again at a fixed interval of server ticks, until the work itself says it is done. Existing one-time work must keep its timing, its order and its immediate failure on a null action.

The queue today is a list of `Map.Entry<Integer, Runnable>`, holding the ticks left and the work. On every post-tick event the handler splits that list into entries that are due and entries that are left, rebuilds `WORK` from the latter and runs the former. Once an entry has been run, nothing refers to it any more. A `Runnable` also returns nothing, so the handler has no way to learn that the work would like another turn.

That is enough for a single delayed effect and awkward for anything with a rhythm. The city code queues the removal of a gate row with a delay of `6 + (row - 1) * 15`, which is an interval of fifteen ticks spelled out as arithmetic. It probably does so once per row, in advance. A caller who does not know the number of steps beforehand has to write an action that queues itself again, and each such caller then invents its own way to stop.

So I want a second entry point beside `queueServerWork`, taking a first delay, a period and an action that answers whether it wants to go on. `BooleanSupplier` from the standard library fits that exactly. True means come back after the period and false means finished. The work is the one that knows when its level, entity or row count has run out, so the decision belongs there.

I considered a fixed repeat count instead. It would cover a known number of rows, but not work that follows something until it disappears, and a counter captured by the action gives the same result with the boolean form. I also considered returning a handle that the caller can cancel. That means somebody must hold the handle and remember to use it, and it changes what `queueServerWork` returns or makes the two calls differ. Asking the action after each run keeps no state outside the queue.

A `Map.Entry` has no room for the period, so the queue element becomes a small private record, `QueuedWork`, with the ticks left, the period and the action. It sits next to `NetworkMessage`, which already pairs values for later use in the same way. One-shot work goes into the same list as an action that runs the given `Runnable` and answers false. With one list, one-time and repeating work share a single countdown and a single order, and the handler needs no branch on the kind of entry.

The wrapper has one trap. At present `Map.entry` rejects a null action at the moment of queueing, and the comment there relies on that. A lambda around a null `Runnable` is itself not null, so the mistake would surface only when the work comes due, far from the bad call. I therefore check the action with `Objects.requireNonNull` before wrapping it, which still throws `NullPointerException` at the call. The repeating variant makes the same check, so both fail in the same place.

The countdown rule stays as it is: a count of one or less is due now, and anything higher drops by one. Take one-time work queued with 3. Under the present lines it is stored as 2 after the first tick and 1 after the second, and it runs on the third. Under the new lines the record carries the same numbers and the work runs on the third tick too. The wrapper then answers false, so nothing goes back into the list.

Now take a delay of 6 and a period of 15, for an action that answers true twice and then false. Today this needs three separate entries with delays 6, 21 and 36. With the new call one entry runs on tick 6 and goes back with 15 ticks left, which makes it due on tick 21. It goes back once more, runs on tick 36, answers false and is gone. The spacing is exact because the entry is put back after the countdown loop of its tick has finished, so its first decrement belongs to the following tick.

The place where the entry goes back matters for the list as well. `WORK` is cleared and refilled with the survivors before any due work runs, so adding to it during the run loop neither disturbs an iteration nor gets wiped. The run loop walks the local `due` list. Repeating work lands behind the survivors, and behind anything its own action has just queued. Several repeating entries that are due together go back in the order they ran, so their relative order holds.

A period of one leaves the entry due on the very next tick. Zero or a negative period does the same, because the due check already treats such counts as due now. I prefer to document that over throwing, since a delay of zero or less is accepted on the same terms today. It cannot spin within a tick either, because an entry put back during the run loop is not looked at until the next event.

Two limits deserve plain words. Nothing but a false answer ends repeating work in the normal course, so an action that captures a level or an entity must check that it still exists, and the method's documentation says so. If an action throws, the exception leaves the run loop as it does now: the rest of that tick's due work is skipped, and neither the failing entry nor a skipped repeating one goes back. I leave that alone, because swallowing errors here would change what one-time work does today.

A test should pin the ticks on which work fires: 3 for one-time work queued with 3, and 6, 21 and 36 for the repeating example, with nothing on later ticks. It should also cover a period of zero running once per tick, a null action failing at both queueing calls, and an action that queues further work while it repeats, so that neither entry is lost. Existing callers pass an int and a `Runnable` to a method that still returns nothing, so they need no change.

@@ -4,6 +4,7 @@
  * order until RegisterPayloadHandlersEvent fires. At that point each one is registered for both
  * directions, so messages added after that event are never registered. Delayed work lives in one
  * static list that the post-tick handler counts down and drains, all on the server thread.
+ * Repeating work goes back into that list after each run until it answers that it is finished.
  */
 package net.mcreator.insidethebackrooms;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,12 +70,24 @@
 	}
 
 	/**
+	 * One entry of the work queue. The action answers whether it wants another run, in which case
+	 * the entry comes back with {@code period} ticks left. One-time work always answers false, so
+	 * its period is never read.
+	 */
+	private record QueuedWork(int ticks, int period, BooleanSupplier action) {
+		/** The same work with another number of ticks left. */
+		QueuedWork withTicks(int left) {
+			return new QueuedWork(left, period, action);
+		}
+	}
+
+	/**
 	 * A second add with the same type replaces the codec and handler but keeps the type's first
 	 * place in iteration order.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
-	/** Work due on a later server tick: ticks left and the work. */
-	private static final List<Map.Entry<Integer, Runnable>> WORK = new ArrayList<>();
+	/** Work due on a later server tick, one-time and repeating alike. */
+	private static final List<QueuedWork> WORK = new ArrayList<>();
 
 	public InsidethebackroomsMod(IEventBus bus, ModContainer container) {
 		// Sounds, blocks and entity types come before the items, block entities and eggs built
@@ -148,29 +163,50 @@
 
 	/** Runs {@code action} on the server thread after {@code tick} server ticks. */
 	public static void queueServerWork(int tick, Runnable action) {
-		// Map.entry throws NullPointerException for a null action, so a bad call fails here rather
-		// than during a tick.
-		WORK.add(Map.entry(tick, action));
+		// Checked before wrapping: the lambda would hide a null action until the work is due, and
+		// a bad call should fail here rather than during a tick.
+		Objects.requireNonNull(action);
+		WORK.add(new QueuedWork(tick, 0, () -> {
+			action.run();
+			return false;
+		}));
+	}
+
+	/**
+	 * Runs {@code action} on the server thread after {@code tick} server ticks, then again every
+	 * {@code period} ticks for as long as it returns true. A period of one or less means every
+	 * tick. Only the action itself ends the repetition, so it has to return false once the level
+	 * or entity it works on is gone.
+	 */
+	public static void queueRepeatingServerWork(int tick, int period, BooleanSupplier action) {
+		// As above, a null action fails at the call.
+		Objects.requireNonNull(action);
+		WORK.add(new QueuedWork(tick, period, action));
 	}
 
 	private static void tick(ServerTickEvent.Post event) {
-		List<Runnable> due = new ArrayList<>();
-		List<Map.Entry<Integer, Runnable>> left = new ArrayList<>();
-		for (Map.Entry<Integer, Runnable> w : WORK) {
+		List<QueuedWork> due = new ArrayList<>();
+		List<QueuedWork> left = new ArrayList<>();
+		for (QueuedWork w : WORK) {
 			// Counts of one or less are due now, including zero and negatives. For example, work
 			// queued with 3 is stored as 2 after the first tick and 1 after the second, then runs
 			// on the third.
-			if (w.getKey() <= 1)
-				due.add(w.getValue());
+			if (w.ticks() <= 1)
+				due.add(w);
 			else
-				left.add(Map.entry(w.getKey() - 1, w.getValue()));
+				left.add(w.withTicks(w.ticks() - 1));
 		}
 		// WORK is rebuilt before any due work runs. Anything the work queues lands after the
 		// surviving entries and is not erased by the clear. It also avoids changing the list while
 		// the loop above iterates it.
 		WORK.clear();
 		WORK.addAll(left);
-		// Work may queue more work; that waits for the next ticks.
-		due.forEach(Runnable::run);
+		// Work may queue more work; that waits for the next ticks. The same holds for repeating
+		// work: it goes back with its full period, which the next tick starts to count down, so
+		// even a period of zero cannot run twice in one tick.
+		for (QueuedWork w : due) {
+			if (w.action().getAsBoolean())
+				WORK.add(w.withTicks(w.period()));
+		}
 	}
 }
